The income and expenses filter popup keeps its current type to itself. The only way to change the highlighted row is a tap, and a caller cannot ask which type is chosen. When the screen is recreated, or the activity already knows which filter it is showing, a new popup always highlights "全部", even if the list shows only income. The activity should be able to read the current type and label, preselect a type without triggering a reload, and carry the choice across state saving. Unknown codes should leave the choice unchanged.

Today the popup's whole notion of "current filter" lives in the private int chosen, which starts at 0 and is only written by choose. choose runs only from the row click listeners built in the constructor, and besides recolouring and dismissing it always posts MSG_TYPE_CHOSEN with the code from TYPE_CODES. So the highlight can move only through a tap, and each move also tells the handler to act on it. Nothing public exposes chosen, TYPE_CODES or TYPE_NAMES.

The activity constructs the popup with its context and handler and toggles it with showPopupWindow on an anchor view. Probably it builds a fresh instance whenever the activity is created. After a configuration change or process restore, the list may still be filtered to income if the activity kept its own operateType. The popup, though, is brand new with chosen at 0, so updateColors paints "全部" orange and "收入" grey. The user opens the menu and sees a choice that does not match the list. The reverse is also awkward: a label next to the anchor that wants to show the current filter name has to repeat the parallel arrays, which the field comment says must stay in step.

I want three things. The first is read access to the current code and its label. The second is a way to move the highlight by code without posting a message. The third is a pair of Bundle helpers so the choice survives recreation in the usual Android way. They all serve one purpose, which is keeping the popup and its owner in agreement about the filter.

Preselecting must not post MSG_TYPE_CHOSEN. The handler probably reloads the list when it receives that message. If restoring state or syncing from an intent extra fired it, the list would load twice, or it would load at a point the activity did not plan for. So the new setter assigns chosen and calls updateColors, and it does not touch popupWindow or mHandler. I considered routing it through choose with a flag, but choose also dismisses the popup. That is wrong for a programmatic update, and a boolean parameter would only blur what choose is for. choose stays exactly as it is, so taps behave as before: same message number, same obj string, same dismiss order.

The setter takes the operateType code rather than an index. Codes are what the activity already holds and what it receives in msg.obj. Indices are an internal detail of the parallel arrays. A private static helper looks the code up in TYPE_CODES and returns -1 for null or for anything not present. The public setter returns a boolean. It returns true when the code is known. It returns false and keeps the current highlight when the code is unknown, because silently jumping back to "全部" would hide a mismatch that the caller may want to notice. Throwing seemed too harsh for a value that may come from a saved bundle. The empty string is a real code here, meaning all. The lookup uses equals against each entry, so "" matches index 0 and is not treated as missing. Null is rejected before the loop, so equals is never called on it.

For the getters, getChosenType returns TYPE_CODES[chosen] and getChosenName returns TYPE_NAMES[chosen]. Since chosen is only ever assigned valid indices, from the click listeners' loop index or from a successful lookup, both array reads are always in range.

For state, saveState writes the current code into a Bundle under a private key. restoreState reads that key and feeds it to the setter. A null bundle, which is the first-launch case in onCreate, returns false and leaves the default. A bundle without the key gives null from getString, which the lookup rejects, so that also returns false. I store the code rather than the index. If a type is ever inserted in the middle of the arrays, a stale saved index would silently point at a different type, while a stale code either still matches its type or is rejected. The key is new and exists only inside saved instance state, so no server or persisted format depends on it. This needs android.os.Bundle imported next to Handler.

Here are two examples. Today a recreated popup with any prior filter shows row 0 orange, and there is no call that can fix it. With the change, setChosenType("1") finds index 1, sets chosen to 1 and recolours: "收入" becomes 0xFFFE6600, while "全部" and "支出" become 0xFF333333. It returns true, and getChosenType() then gives "1" and getChosenName() gives "收入". No message reaches the handler. setChosenType("3") finds nothing and returns false, and chosen and the colours stay as they were. restoreState on a bundle saved while "支出" was chosen holds "2", restores index 2 and returns true.

If the popup happens to be showing when the setter runs, updateColors acts on the same TextViews that are on screen, so the highlight moves in place and the popup stays open. That seems right for a programmatic change. A later tap still goes through choose and posts as before.

Comments need care. The header comment says a click goes through choose, which is still true, but it should also say that the new calls move the highlight without posting. The class javadoc describes only the tap path. The comment on chosen says it starts at the first entry, which stays true but is no longer the whole story. The remark that adding a type means adding to both arrays still holds, and the lookup relies on it too.

A test should cover several cases. A new instance reports "" and "全部". setChosenType with each of "", "1" and "2" returns true and makes exactly that row orange. Null and an unknown code return false and change nothing. None of these calls sends a message to the handler. saveState followed by restoreState on a new instance reproduces the choice. restoreState(null) returns false. Finally, a tap after a preselection still posts 101 with the tapped code.

@@ -1,12 +1,15 @@
 /*
  * The constructor builds the menu in code: one 44dp row per type, with hairlines between rows,
  * inside a focusable full-width popup. A click goes through choose, which records the index,
- * recolours the rows, dismisses the popup and posts the code to the caller's handler.
+ * recolours the rows, dismisses the popup and posts the code to the caller's handler. The
+ * caller can also read the current choice, move it by code, or save and restore it in a Bundle;
+ * those paths only recolour the rows and post nothing.
  */
 package com.tallevo.client.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -20,7 +23,9 @@
 /**
  * Drop-down of the account-flow filter of the income and expenses list. Choosing a type sends
  * message 101 with the type's operateType code in obj to the handler ("" = all, "1" = income,
- * "2" = expenses) and closes the popup. The current choice is shown in orange.
+ * "2" = expenses) and closes the popup. The current choice is shown in orange. Callers that
+ * already know their filter, for example after the activity is recreated, can set it with
+ * setChosenType or restoreState so that the popup matches the list without a reload.
  */
 public class PopIncomeAndExpenses {
 
@@ -28,6 +33,11 @@
 	 * Receivers match msg.what against this value and read the code as a String from msg.obj.
 	 */
 	public static final int MSG_TYPE_CHOSEN = 101;
+
+	/**
+	 * Bundle key under which saveState stores the operateType code of the current choice.
+	 */
+	private static final String STATE_CHOSEN_TYPE = "PopIncomeAndExpenses.chosenType";
 
 	/**
 	 * TYPE_NAMES and TYPE_CODES are parallel arrays indexed alike, and typeViews is sized from
@@ -42,7 +52,8 @@
 	private final PopupWindow popupWindow;
 	private final TextView[] typeViews = new TextView[TYPE_NAMES.length];
 	/**
-	 * The index into the arrays of the highlighted row. It starts at the first entry.
+	 * The index into the arrays of the highlighted row. It starts at the first entry, and
+	 * setChosenType or restoreState can move it without a message being sent.
 	 */
 	private int chosen = 0;
 
@@ -104,6 +115,53 @@
 	}
 
 	/**
+	 * Returns the operateType code of the current choice, "" while all types are shown.
+	 */
+	public String getChosenType() {
+		return TYPE_CODES[chosen];
+	}
+
+	/**
+	 * Returns the label of the current choice, for a title or button that mirrors the filter.
+	 */
+	public String getChosenName() {
+		return TYPE_NAMES[chosen];
+	}
+
+	/**
+	 * Highlights the type with the given operateType code. No message is posted and the popup is
+	 * neither shown nor dismissed. Returns false and keeps the current choice when the code is
+	 * null or not one of the known codes.
+	 */
+	public boolean setChosenType(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		chosen = index;
+		updateColors();
+		return true;
+	}
+
+	/**
+	 * Stores the code of the current choice in outState, for the owner's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_CHOSEN_TYPE, TYPE_CODES[chosen]);
+	}
+
+	/**
+	 * Restores a choice stored by saveState. Returns false and keeps the current choice when
+	 * savedState is null or holds no known code.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		return setChosenType(savedState.getString(STATE_CHOSEN_TYPE));
+	}
+
+	/**
 	 * Opens the popup below the anchor, or closes it when it is open.
 	 */
 	public void showPopupWindow(View parent) {
@@ -113,4 +171,20 @@
 			popupWindow.showAsDropDown(parent);
 		}
 	}
+
+	/**
+	 * Returns the index of code in TYPE_CODES, or -1 when it is null or unknown. The empty code
+	 * is a real entry and maps to the first row.
+	 */
+	private static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
